The month work list offers adding on every day: a task tag whose flag is zero always shows the add icon, and tapping its area is passed on like any other tap. A screen meant only for looking at a month's work therefore cannot use this list without inviting people to add tasks.

Let a screen switch adding off. Tags without a task should then show no icon and their taps should do nothing, while tags with a task look and respond as they do now. Screens that do not ask for this must keep today's behaviour.

Each row carries three task tags, and the binding code treats them identically. A flag of zero gives image_task_add, anything else gives image_task_row. The three tap areas, layout1 to layout3, each hand the bound position and the tapped view to onChildClick, whatever the flag says. There is no condition other than the flag anywhere in that path, so the invitation to add is unconditional.

That is right for a screen where someone plans work, and wrong for one where someone only reviews it. Such a screen could swallow the taps itself, but it would have to map the tapped view back to one of three flags and repeat the zero test that already stands here. It still could not remove the add icon, because the image is chosen during binding. The decision belongs where the flag is turned into an icon.

I want one boolean option with a setter, in the same manner as the existing project setter, and it starts out as true. WorkMonthInfoActivity builds this adapter with a context and a delegate, so leaving the constructor alone means it compiles as before and keeps the add icons without touching anything. A second constructor argument would only force a choice on a caller that has no need to make one.

I keep the option narrow: it is about adding tasks, not about a general read-only mode. The reply icon opens ReplyDayWorkEditActivity, and whether a reviewing user may reply is a separate question. Folding that into the same switch would decide it silently, so the documentation of the setter speaks only of tags without a task, and the reply icon is untouched.

The icon and the tap must agree. If the icon disappears but the area still reports taps, a user can start adding from an empty spot; if the icon stays but the tap is dead, the row looks broken. So I derive one value per tag, true when the tag has a task or adding is allowed, and use it for both. A small helper sets the image and the visibility, then returns that value for the matching click handler. This also folds three copies of the same if and else into one.

Take a row with isHaveTask 1, isConstructTask 0 and isHaveOverTimeTask 0. Under the present lines the icons are row, add, add, and all three layouts call onChildClick. With the option left at true the new lines give the same icons, all set visible, and the same three calls. With it set to false, the first tag still shows the row icon and passes its tap on, while the second and third are invisible and their handlers return without calling anything.

The zero test has to keep its exact meaning. Today only zero means no task; a value of 2 or -1 shows the row icon. I pass the comparison with zero into the helper as a boolean, so those values still count as having a task, and with adding off they stay visible and tappable. Testing for 1 instead would look tidy and would quietly hide such rows.

Recycling is the trap here. The present code sets an image in both branches so that a reused row never keeps an old icon, and visibility now needs the same care. If I only hid the icon when needed, a row view that once showed an empty tag could be reused for a day with a task and leave that icon hidden. The helper therefore sets visibility on every bind, in both directions. That does assume the three icons are visible by default in the row layout, which is probably so, since nothing in this block makes them visible today.

For hiding I choose INVISIBLE over GONE. GONE would take the icon out of the layout, and depending on how the row is built, the remaining parts could shift or the tap area could shrink. INVISIBLE keeps the space, so a day with one task and a day with three should line up the same way. An empty gap is also a fair picture of there being no task.

For taps I keep a listener on each layout in every case and let the handler decide, rather than attaching listeners only to active tags. A reused row would otherwise keep the listener from its previous item, with the wrong position. The consequence is that a tap on an inactive layout is still consumed by that layout and simply has no effect. I also rely on layout1 belonging to tag1, and likewise for the other two; the numbering makes that probable, but it should be checked against the row layout.

The active value is captured at bind time, just as the position is. Changing the option later therefore does not affect rows already on screen until they are bound again, and in the meantime their icon and their tap still match each other. I state this on the setter instead of triggering a refresh from it, since the screen would normally choose the mode before it supplies any data. The comments that say taps are always forwarded also need correcting, because they stop being true once adding is off.

A test should bind a row with flags 1, 0, 0 and check images, visibility and forwarded taps for both settings of the option. It should also bind one holder first to an empty day with adding off and then to a day with tasks, and expect all three icons to be visible again. A flag of 2 is worth a case of its own, to pin down that only zero counts as no task. Finally, a freshly built adapter on which the setter is never called should show the add icon for zero and forward the tap.

@@ -3,7 +3,8 @@
  * task-tag icons. Each tag icon is image_task_add when its flag is zero, and image_task_row for
  * any other value. Tapping the reply icon opens ReplyDayWorkEditActivity for that row's id in
  * manager mode. Taps on layout1 to layout3 are handed to the base class's onChildClick along with
- * the bound position.
+ * the bound position. When adding tasks is switched off, a tag whose flag is zero shows no icon
+ * and the taps on its layout are dropped.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -23,6 +24,8 @@
     private String projectId;
     private String projectName;
     private int type;
+    // When false, tags without a task are hidden and do not react to taps.
+    private boolean taskAddEnabled = true;
 
     public WorkMonthAdapter(Context context, RecyclerItemDelegate<WorkMonthBean> delegate) {
         super(context, delegate);
@@ -39,25 +42,10 @@
         }
 
         // Tag1 follows isHaveTask, tag2 follows isConstructTask and tag3 follows
-        // isHaveOverTimeTask. Both branches set an image so that a recycled row never keeps the
-        // previous item's icon.
-        if (t.getIsHaveTask()==0){
-            holder.setImageResource(R.id.image_task_tag1, R.drawable.image_task_add);
-        }else{
-            holder.setImageResource(R.id.image_task_tag1, R.drawable.image_task_row);
-        }
-
-        if (t.getIsConstructTask()==0){
-            holder.setImageResource(R.id.image_task_tag2, R.drawable.image_task_add);
-        }else{
-            holder.setImageResource(R.id.image_task_tag2, R.drawable.image_task_row);
-        }
-
-        if (t.getIsHaveOverTimeTask()==0){
-            holder.setImageResource(R.id.image_task_tag3, R.drawable.image_task_add);
-        }else{
-            holder.setImageResource(R.id.image_task_tag3, R.drawable.image_task_row);
-        }
+        // isHaveOverTimeTask. Each result decides whether the matching layout passes its taps on.
+        boolean tag1Active = bindTaskTag(holder, R.id.image_task_tag1, t.getIsHaveTask() != 0);
+        boolean tag2Active = bindTaskTag(holder, R.id.image_task_tag2, t.getIsConstructTask() != 0);
+        boolean tag3Active = bindTaskTag(holder, R.id.image_task_tag3, t.getIsHaveOverTimeTask() != 0);
 
         // The row bean is captured as final, so the extras are read from the row that was bound
         // here.
@@ -79,11 +67,11 @@
         });
 
         holder.setText(R.id.tv_date, t.getDate());
-        // Each lambda captures the position at bind time and passes it on together with the tapped
-        // view.
-        holder.setChildClickListener(R.id.layout1, view -> handleLayout1Click(position, view));
-        holder.setChildClickListener(R.id.layout2, v -> handleLayout2Click(position, v));
-        holder.setChildClickListener(R.id.layout3, v -> handleLayout3Click(position, v));
+        // Each lambda captures the position and the state of its tag at bind time and passes them
+        // on together with the tapped view.
+        holder.setChildClickListener(R.id.layout1, view -> handleLayout1Click(position, view, tag1Active));
+        holder.setChildClickListener(R.id.layout2, v -> handleLayout2Click(position, v, tag2Active));
+        holder.setChildClickListener(R.id.layout3, v -> handleLayout3Click(position, v, tag3Active));
     }
 
     public void setProjectInfo(String projectId, String projectName) {
@@ -91,24 +79,54 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets whether tags without a task offer to add one; true by default. Rows that are already
+     * bound keep their state until they are bound again.
+     */
+    public void setTaskAddEnabled(boolean taskAddEnabled) {
+        this.taskAddEnabled = taskAddEnabled;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * All three handlers do the same thing, forwarding the position and view unchanged to
-     * onChildClick.
+     * Sets the image and the visibility of one tag icon. Both are set on every call so that a
+     * recycled row never keeps the previous item's state. Returns whether the tag reacts to taps.
      */
-    private void handleLayout1Click(int position, View v) {
-        onChildClick(position, v);
+    private boolean bindTaskTag(CommonViewHolder holder, int imageId, boolean hasTask) {
+        boolean active = hasTask || taskAddEnabled;
+        if (hasTask) {
+            holder.setImageResource(imageId, R.drawable.image_task_row);
+        } else {
+            holder.setImageResource(imageId, R.drawable.image_task_add);
+        }
+        // INVISIBLE keeps the icon's space in the row.
+        holder.setVisibility(imageId, active ? View.VISIBLE : View.INVISIBLE);
+        return active;
     }
 
-    private void handleLayout2Click(int position, View v) {
-        onChildClick(position, v);
+    /**
+     * All three handlers do the same thing, forwarding the position and view unchanged to
+     * onChildClick if the tag is active and ignoring the tap otherwise.
+     */
+    private void handleLayout1Click(int position, View v, boolean active) {
+        if (active) {
+            onChildClick(position, v);
+        }
     }
 
-    private void handleLayout3Click(int position, View v) {
-        onChildClick(position, v);
+    private void handleLayout2Click(int position, View v, boolean active) {
+        if (active) {
+            onChildClick(position, v);
+        }
+    }
+
+    private void handleLayout3Click(int position, View v, boolean active) {
+        if (active) {
+            onChildClick(position, v);
+        }
     }
 
 
